The field screens test enters a value on one log only, so the field's total, the two summary figures and the log row in the history all read 7.50. A details or history screen that showed the latest or the largest value instead of the sum would still pass. Please also cover a field that has values on two logs of the same day. The total in the details and both summary figures in the history should read the sum, while the history's rows keep the two separate values. The single-log case must stay covered as it is today.

The test saves one log from 01:00 to 02:00 today, opens the log editor for it and enters 7.5. After that it expects "7.50" in four views: the total in FieldDetailsActivity, stats_total and stats_daily_average in the history, and the one activity_item_field row. The value, the sum, the maximum and the average of a single number are the same, so these checks prove that the value arrives, but not that anything is added up.

That is a real gap for a view called total. If the details screen took the last value it found, or the history summary showed the first one, every present assertion would still hold. Only a second value can separate these readings. I choose it so that the sum differs from both inputs and from their mean.

With 7.5 and 2.25 the sum is 9.75. Under the present lines the only possible input is 7.5, and the expected texts are the literals "7.50". Under the new lines, the single entry 7.5 still expects a total of "7.50" and one row reading "7.50". The two entries expect a total of "9.75" and rows reading "2.25" and "7.50". A screen that kept only one value would show 7.50 or 2.25, and one that averaged per log would show about 4.88, so each of these faults now fails. All three numbers are exact in binary floating point and need no more than two decimals, so rounding cannot blur the comparison.

I could simply put a second log into the existing test, but then the plain one-log case would no longer be checked on its own, and a failure would not say whether one value or the addition is at fault. Copying the whole walk through the screens into a second test would repeat a long sequence for the sake of a few different numbers. So the walk becomes a private function, checkShownValues, which takes the entered values, the expected total and the expected rows. The existing test keeps its name and calls it with its present numbers, and a second test passes the pair.

The logs need distinct times on one day. I derive them from the index: the first still runs from 01:00 to 02:00, and the second runs from 03:00 to 04:00. Keeping both on today matters for two reasons. A log on the day before could fall into the previous week, depending on when the test runs, and would then be missing from the current week's summary. It would also make the daily average depend on how days are counted. With all values on a single day, the daily average should equal the total, which is why both summary figures are still compared with the same text. This reading rests on the view's id, stats_daily_average, and probably matches how the screen computes it.

The editor step has to run once per log. Each log gets its own EditLogActivity, built from the same kind of intent with that log's id in activity_id, and its value goes through enterValue before save_button is pressed. Pairing logs with values by zip keeps the two lists aligned, and since the logs are made from the indices of the entered values, the lists always have the same length.

The history's rows need one more decision. The order of the logs in the list is not what this test is about, so I sort the texts that are read and state the expected rows in sorted order. This is a string sort, and "2.25" comes before "7.50" in it. The comparison still fails if a row is missing, duplicated or shows the sum. It does not prove which row belongs to which log, and I keep the comment there from claiming that it does.

Several comments name 7.50 or speak of the single log, so they have to change along with the code, as does the file's opening description of the log editor step. The scroll by 1000 pixels stays. It should probably bring both rows into view, since the second log adds only a little height to the list, but that is worth confirming when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Follows one new field through several activities, each built from the intent the screen before
  * it started. The fields screen's button opens the field editor, where the name is typed, the
- * type's row tapped and 0 entered before saving. The log editor is then opened for the stored log
+ * type's row tapped and 0 entered before saving. The log editor is then opened for each stored log
  * and the field's value set through the value dialog. After the user is made premium plus, the
  * details and history screens are opened and their shown views read.
  */
@@ -50,14 +50,28 @@
 
     @Test
     fun aLogsValueOfANewFieldShowsInTheFieldsDetailsAndHistory() {
+        checkShownValues(entered = listOf("7.5"), total = "7.50", rows = listOf("7.50"))
+    }
+
+    @Test
+    fun theValuesOfTwoLogsOfADayAddUpInTheFieldsDetailsAndHistory() {
+        // The sum differs from both values, so neither of them alone can pass for the total.
+        checkShownValues(entered = listOf("7.5", "2.25"), total = "9.75", rows = listOf("2.25", "7.50"))
+    }
+
+    /**
+     * Enters each of [entered] for one new field on a log of its own, all of them today. The details and the
+     * history's summary must then read [total], and the history's log rows [rows], given in sorted order.
+     */
+    private fun checkShownValues(entered: List<String>, total: String, rows: List<String>) {
         // The activity is never launched here; it only receives injection so the test can use the
         // app's managers.
         val managers = FieldHistoryActivity().also { MainApplication.inject(it) }
         val type = Type().apply { guid = UUID.randomUUID().toString(); name = "Running"; imageId = "cat_1" }
         managers.typeManager.save(type)
-        // The log runs from 01:00 to 02:00 today, which places it in the current week's summary
-        // and list.
-        val log = savedLog(managers.activityManager, type, today(1), today(2))
+        // The first log runs from 01:00 to 02:00 today and a further one starts an hour after the
+        // one before it ends, which places them all in the current week's summary and list.
+        val logs = entered.indices.map { savedLog(managers.activityManager, type, today(2 * it + 1), today(2 * it + 2)) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.menu_more).performClick()
@@ -72,12 +86,14 @@
         enterValue("0")
         edit.findViewById<View>(R.id.button_save).performClick()
 
-        // The log's value, entered in the log editor as the program opens it for a log.
-        val logEditor = Robolectric.buildActivity(EditLogActivity::class.java,
-            Intent(main, EditLogActivity::class.java).putExtra("activity_id", log.id)).setup().get()
-        clickNode(logEditor) { "Kilometres" in it.texts() }
-        enterValue("7.5")
-        logEditor.findViewById<View>(R.id.save_button).performClick()
+        // Each log's value, entered in the log editor as the program opens it for a log.
+        for ((log, value) in logs.zip(entered)) {
+            val logEditor = Robolectric.buildActivity(EditLogActivity::class.java,
+                Intent(main, EditLogActivity::class.java).putExtra("activity_id", log.id)).setup().get()
+            clickNode(logEditor) { "Kilometres" in it.texts() }
+            enterValue(value)
+            logEditor.findViewById<View>(R.id.save_button).performClick()
+        }
 
         // The history is a paid screen; the test grants it.
         val users = FieldDetailsActivity().also { MainApplication.inject(it) }.userManager
@@ -89,8 +105,8 @@
         row(fields.findViewById(R.id.recycler_view), "Kilometres").performClick()
         val details = Robolectric.buildActivity(FieldDetailsActivity::class.java,
             started(fields, FieldDetailsActivity::class.java)).setup().get()
-        // The entered 7.5 is shown with two decimals, so the total reads "7.50".
-        waitUntil("the field's total") { details.findViewById<TextView>(R.id.total).text.toString() == "7.50" }
+        // The total is shown with two decimals, so a single entered 7.5 reads "7.50".
+        waitUntil("the field's total") { details.findViewById<TextView>(R.id.total).text.toString() == total }
 
         details.findViewById<View>(R.id.historyButton).performClick()
         val history = Robolectric.buildActivity(FieldHistoryActivity::class.java,
@@ -98,15 +114,15 @@
         ShadowLooper.idleMainLooper()
         // The week's chart and summary come first, in the field's own units; the logs are below it.
         val summary = shownViews(history.window.decorView) { it.id == R.id.stats_total || it.id == R.id.stats_daily_average }
-        // Both summary views must read 7.50. Sorting makes the check independent of their order in
-        // the layout.
-        assertEquals(listOf("7.50", "7.50"), summary.map { (it as TextView).text.toString() }.sorted())
+        // Both summary views must read the total: all logs are of one day, so the daily average
+        // equals it. Sorting makes the check independent of the views' order in the layout.
+        assertEquals(listOf(total, total), summary.map { (it as TextView).text.toString() }.sorted())
         // Scrolling the list down by 1000 pixels brings the log rows below the chart into view,
         // where shownViews can find them.
         history.findViewById<RecyclerView>(R.id.recyclerview).scrollBy(0, 1000)
         val values = shownViews(history.window.decorView) { it.id == R.id.activity_item_field }.map { (it as TextView).text.toString() }
-        // Exactly one log row shows a field value: the 7.50 of the single log.
-        assertEquals(listOf("7.50"), values)
+        // Exactly one log row per entered value shows a field value, in whatever order they are listed.
+        assertEquals(rows, values.sorted())
     }
 
     private fun today(hour: Int): Date = Calendar.getInstance().apply {
